When several devices finish a game with the same best result for an achievement, the statistics screen credits only one of them: whichever came first in the device list. The others share the top score but get no mention, so the award depends on list order rather than on play. A row should name every device that shares the winning value, in list order and separated by a comma and a space, for all achievements including the first-kill one. Rows with a single winner must read exactly as they do today, and "-" must still appear when nobody has earned the award.

The weakness sits in how deviceAchieve picks a winner. Each statistic branch sorts the devices in descending order, looks at the first element, and assigns that one device if its value is nonzero. The comment in the PROFESSIONAL branch says it outright: on a tie the earlier device in the input wins. That is deterministic, but it is not fair, because the order of the input has nothing to do with how anybody played.

Take DEACTIVATOR, with Alpha (id 7) and Bravo (id 9) both at a killedCount of 5, and Charlie (id 3) at 2. The sort gives Alpha, Bravo, Charlie, the check sees 5 and passes, and device becomes Alpha, so the label is "Alpha (ID 7)". If Bravo comes first in the list, the same game yields "Bravo (ID 9)". With the new lines the first order gives "Alpha (ID 7), Bravo (ID 9)" and the second gives the same two names the other way round. Charlie is left out in both cases.

The root of it is the return type. A nullable TaggerKit can express one winner or none, and nothing else, so no tweak inside a branch can report a tie. I make deviceAchieve return a List<TaggerKit>, with the empty list taking over the role null has now. Achievements without a branch then return an empty list, and the label keeps its "-" for them just as it does for null.

I considered breaking ties with a second statistic, for example points when kill counts match. That would keep one name per row, but it invents a game rule the code gives no hint of, and two devices could still tie on the second value as well. Naming everyone who reached the best value needs no new rule, and it agrees with what each branch already measures.

The next choice is how much of the branches to touch. Each already has its own sort and its own zero check, and both are still right. So I keep them and replace only the assignment: where a branch takes deviceList[0], it now takes the leading run of devices that share its value. One small generic helper, tiedWithFirst, does that from an ordered list and a statistic. I could fold the sort and the zero check into the helper too, but then it would need a typed zero or a predicate, since some statistics compare with 0.0 and others with 0. Leaving the checks in place means the rule for who qualifies at all does not move.

The helper relies on its input being sorted with the best value first. Under that condition all devices with the best value are adjacent at the front, and takeWhile stops at the first one that differs. The standard library sorts are stable, so tied devices keep the order they had in the input. That gives the label a predictable order, and it also means the device shown today is always the first name in the new label.

Equality on the floating-point statistics, kdr and accuracy, deserves a thought. I compare the values exactly and use no tolerance. Equal ratios such as 2/1 and 4/2 produce the same double, and a tolerance would declare ties between players whose results really differ. Inside the generic helper the comparison goes through equals, under which NaN equals itself. Today a NaN sorts to the top and passes the != 0.0 check, so it gets named; with the helper that device is still named and does not fall out as an empty result.

FAST is the odd one out. It sorts ascending by firstKillTime and loops until it finds a value above zero, because a time of zero or less does not count as a kill time there. A leading-run helper cannot be applied to that list directly, since the unqualified devices sit at the front. I filter on firstKillTime > 0.0 first, then sort, then take the tied run. With times 0, 12 and 12 for Alpha, Bravo and Charlie, the loop stops at Bravo alone, whereas the filtered list starts with Bravo and Charlie and both are returned.

Filtering can leave nothing at all, when no player has a first kill. The present loop simply finishes without assigning anything. The helper therefore has to accept an empty list and hand back an empty one, otherwise reading ordered[0] would throw. The other branches read deviceList[0] themselves before they reach the helper, so the non-empty check in deviceNameAndIDMaster stays necessary for them, and its comment remains true.

On the label side, the format for each device stays name, then the id in parentheses. joinToString with its default separator puts a comma and a space between entries, and with one entry it adds nothing, so a sole winner still reads "Alpha (ID 7)". The label remains a plain String, and AchieveViewModel, which calls AchieveMapper.convert(map), needs no change to compile. A tie among many devices does make a long line; the row layout probably copes, but that still has to be checked on the screen. I do not cap the number of names, because a cap would bring back the same unfairness for whoever falls past it.

Some comments would turn false and need to follow the code. The header speaks of a label for the device that earns the achievement and of taking the leader, the PROFESSIONAL comment promises the earlier device on a tie, and the FAST comment talks about a device left unassigned. The rule that a top value of exactly 0.0 earns nothing while a negative one still counts is unchanged, so I keep that wording and say only that the result is empty.

Tests should go through convert and pin down the text of the label. The cases worth having are a sole leader, a two-way tie in both input orders, a tie at zero that still gives "-", and a tie for second place that does not leak into the row. FAST needs its own pair: two equal positive times behind a zero, which names both, and all times at zero, which gives "-". One tie on kdr or accuracy would cover the floating-point path.

@@ -1,10 +1,10 @@
 /*
  * Turns a map from achievements to devices into AchieveUI rows ordered by achievement priority,
- * each with a label for the device that earns it. convert walks every entry and gets the label
- * from deviceNameAndIDMaster. That method hands the choice to deviceAchieve and falls back to "-"
- * when the list is null or empty, or when no device is chosen. For most achievements,
- * deviceAchieve sorts the devices by the statistic tied to that achievement and takes the leader
- * only when its value is nonzero.
+ * each with a label naming every device that earns it. convert walks every entry and gets the
+ * label from deviceNameAndIDMaster. That method hands the choice to deviceAchieve and falls back
+ * to "-" when the list is null or empty, or when no device is chosen. For most achievements,
+ * deviceAchieve sorts the devices by the statistic tied to that achievement and takes the leader,
+ * together with all devices that tie with it, only when the leading value is nonzero.
  */
 package net.telvino.operator.screens.statistic_screen.tabs.achives.mapper
 
@@ -34,10 +34,11 @@
             // This check is needed because deviceAchieve reads deviceList[0] directly and would
             // throw on an empty list.
             if (devices != null && !devices.isEmpty()) {
-                val device = deviceAchieve(achieve, devices)
-                if (device != null) {
-                    // For example, name "Alpha" with id 7 gives "Alpha (ID 7)".
-                    deviceNameAndID = device.name + " (ID " + device.id + ")"
+                val leaders = deviceAchieve(achieve, devices)
+                if (leaders.isNotEmpty()) {
+                    // For example, name "Alpha" with id 7 gives "Alpha (ID 7)". If "Bravo" with
+                    // id 9 ties with it, the label is "Alpha (ID 7), Bravo (ID 9)".
+                    deviceNameAndID = leaders.joinToString { it.name + " (ID " + it.id + ")" }
                 }
             }
             return deviceNameAndID
@@ -46,72 +47,83 @@
         private fun deviceAchieve(
             achieve: Achievement,
             devices: List<TaggerKit>
-        ): TaggerKit? {
-            var device: TaggerKit? = null
-            // Achievements with no branch here return null, which the caller shows as "-".
+        ): List<TaggerKit> {
+            var leaders: List<TaggerKit> = emptyList()
+            // Achievements with no branch here return an empty list, which the caller shows as "-".
             when (achieve) {
                 Achievement.PROFESSIONAL ->                     //KDR
                 {
-                    // The descending sort puts the highest KDR first, and on a tie the earlier
-                    // device in the input wins. A top value of exactly 0.0 leaves the result null,
-                    // while a negative top value is still chosen. The branches below follow the
-                    // same rule.
+                    // The descending sort puts the highest KDR first, and on a tie every device
+                    // with that KDR is taken, in input order. A top value of exactly 0.0 leaves
+                    // the result empty, while a negative top value is still chosen. The branches
+                    // below follow the same rule.
                     val deviceList = devices.sortedByDescending { it.playerData.kdr }
                     if (deviceList[0].playerData.kdr != 0.0) {
-                        device = deviceList[0]
+                        leaders = tiedWithFirst(deviceList) { it.playerData.kdr }
                     }
                 }
                 Achievement.IRRESISTIBLE ->                     //очки
                 {
                     val deviceList = devices.sortedByDescending { it.playerData.playerGamePoints }
                     if (deviceList[0].playerData.playerGamePoints != 0) {
-                        device = deviceList[0]
+                        leaders = tiedWithFirst(deviceList) { it.playerData.playerGamePoints }
                     }
                 }
                 Achievement.DOMINATOR ->                     //захват КТ
                 {
                     val deviceList = devices.sortedByDescending { it.playerData.capturesCpCount }
                     if (deviceList[0].playerData.capturesCpCount != 0) {
-                        device = deviceList[0]
+                        leaders = tiedWithFirst(deviceList) { it.playerData.capturesCpCount }
                     }
                 }
                 Achievement.DEACTIVATOR ->                     //убийство
                 {
                     val deviceList = devices.sortedByDescending { it.playerData.killedCount }
                     if (deviceList[0].playerData.killedCount != 0) {
-                        device = deviceList[0]
+                        leaders = tiedWithFirst(deviceList) { it.playerData.killedCount }
                     }
                 }
                 Achievement.SNIPER ->                     //меткость
                 {
                     val deviceList = devices.sortedByDescending { it.playerData.accuracy }
                     if (deviceList[0].playerData.accuracy != 0.0) {
-                        device = deviceList[0]
+                        leaders = tiedWithFirst(deviceList) { it.playerData.accuracy }
                     }
                 }
                 Achievement.STORMTROOPER ->                     //ранение
                 {
                     val deviceList = devices.sortedByDescending { it.playerData.woundedCount }
                     if (deviceList[0].playerData.woundedCount != 0) {
-                        device = deviceList[0]
+                        leaders = tiedWithFirst(deviceList) { it.playerData.woundedCount }
                     }
                 }
                 Achievement.FAST ->                     //быстрый
                 {
-                    // Only players whose first-kill time is above zero are considered; a time of
-                    // zero or less leaves the device unassigned. The earliest first kill wins.
-                    val deviceList = devices.sortedBy { it.playerData.firstKillTime }
-                    for (i in deviceList) {
-                        if (i.playerData.firstKillTime > 0.0) {
-                            device = i
-                            break
-                        }
-                    }
+                    // Only players whose first-kill time is above zero are considered; if there
+                    // are none, the result stays empty. The earliest first kill wins, and every
+                    // device with that same time shares it.
+                    val deviceList = devices
+                        .filter { it.playerData.firstKillTime > 0.0 }
+                        .sortedBy { it.playerData.firstKillTime }
+                    leaders = tiedWithFirst(deviceList) { it.playerData.firstKillTime }
                 }
                 else -> {
                 }
             }
-            return device
+            return leaders
+        }
+
+        // The list must already be sorted by the statistic with the best value first, so that all
+        // devices sharing the best value stand together at the front.
+        private fun <T> tiedWithFirst(
+            sortedDevices: List<TaggerKit>,
+            statistic: (TaggerKit) -> T
+        ): List<TaggerKit> {
+            if (sortedDevices.isEmpty()) {
+                return emptyList()
+            }
+            val best = statistic(sortedDevices[0])
+            return sortedDevices.takeWhile { statistic(it) == best }
         }
     }
 }
